The image cache gives no hint of what it is doing. When a lookup returns nothing, nobody can tell whether the key was never cached, whether every weak entry for it has already been collected, or whether the image was evicted because it is not shareable. Clearing the cache also discards both levels without any record of how much was dropped. Prefetching code relies on a null from the lookup to decide what to load, so the cache should be able to report, on demand, where each lookup was served from, why a miss happened, and when entries are dropped.

Today `get2` checks `storage` first and falls back to the weak level: it fetches the `ArrayList` stored under the key in `memory.entries`, walks it, and returns a `CacheValue` built from the first `WeakCacheEntry` whose `image.get()` is non-null. Entries whose referent is gone are skipped silently. After the scan, `memory.cleanUpIfNeeded()` runs, and an image that reports `isShareable()` false is removed from both levels before it is returned. None of these outcomes is visible to anyone. A null result looks exactly the same whether the key was never cached or its list still holds entries whose images have all been collected.

The caller that matters here is the grid prefetcher. It calls `get2(new CacheKey(...))` and treats null as "not cached, go fetch". If the weak level keeps handing back lists of dead references, prefetching quietly does extra work, and nothing in the cache shows why. `clear2` has the same blind spot. It empties `storage`, resets `operationCount` to 0 and clears `entries`, but it leaves no record of how many weak keys it dropped or how many operations had built up.

I want diagnostics that can be switched on in a running program without touching callers. No logging library is imported in this class, and I prefer not to add a dependency, so `java.util.logging` is the natural fit. I will add one static `Logger` named after the class and guard every message with `isLoggable`. When the level is off, the only cost is a few level checks, a few integer counters and one map size call, which matters because `get2` runs under `lock` on a hot path.

The code suggests another route: expose hit and miss counters as public fields, the way `operationCount` sits on `CacheJob`. That would widen the public surface and still not explain an individual miss. Per-lookup log lines at `FINE` answer the actual question, namely what happened to this key. I leave counters out.

In `get2` I track three values across the two levels: whether the value came from `storage`, the size of the weak list (-1 when no list exists), and how many entries were skipped because their image was null. Because the loop breaks at the first live image, the skip count on a weak hit equals the index of the entry that produced it. I do not need a separate index. One `FINE` line just before the shareability check then states the outcome. The options are a storage hit, a weak hit after skipping k of n entries, a miss with no weak entries, or a miss with k of n weak entries cleared. A second `FINE` line inside the nested `synchronized (lock)` block records that a non-shareable image was removed from both levels. Around `cleanUpIfNeeded` I compare the size of `entries` before and after and log the difference at `FINER`, but only when it changed. Whether cleanup removes whole keys or only trims lists still has to be checked in `CacheJob`, so I log the key count, which is exact either way.

In `clear2` I log before the reset, at `FINE`. The message gives the number of weak keys about to be dropped and the `operationCount` value being discarded. Logging before the clear is the only way to report those numbers without copying them into locals first. Concatenation works for whatever numeric type `operationCount` has.

Two examples. In the first, the key misses `storage` and its list holds three entries: the first two images are collected and the third is live. Today the method returns the third entry's value with no trace. Afterwards it returns the same value and logs "get2: weak hit after skipping 2 of 3 cleared entries for key" followed by the key. In the second, the key is absent from both levels. Today the result is null and silent. Afterwards it is still null and the log reads "get2: miss, no weak entries for key" followed by the key. A list of two dead entries would instead log "miss, 2 of 2 weak entries cleared", which is the case that explains wasted prefetching.

There are a few edge cases. An empty list yields "miss, 0 of 0", which is accurate. `key` is concatenated, so its `toString` decides how it reads, and it is never null on the path the prefetcher uses. All logging happens inside the existing lock and no log call can throw, so the returned value, the removal behaviour and the comment about the re-entrant monitor all stay true. The comment that `cleanUpIfNeeded` runs only when a list exists also remains correct, because the size comparison sits in the same branch.

A test should attach a handler to the class logger at `FINE`. It should seed a weak list with two cleared and one live entry and assert the weak-hit message with skip count 2. It should assert the plain miss message for an unknown key and the removal message for a non-shareable image. It should also confirm that `get2` returns identical results with the logger at `OFF`.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
 
     public final CacheStorage storage;
     public final CacheJob memory;
@@ -31,6 +35,10 @@
             //清理强引用缓存和弱引用缓存
             storage.clear();
             CacheJob memory = this.memory;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear2: storage cleared, dropping " + ((LinkedHashMap) memory.entries).size()
+                        + " weak keys, operationCount was " + memory.operationCount);
+            }
             // The CacheJob's operationCount is reset to 0 along with emptying its entries map.
             memory.operationCount = 0;
             ((LinkedHashMap) memory.entries).clear();
@@ -42,6 +50,9 @@
         synchronized (lock) {
             //先查强引用缓存，未命中再查弱引用缓存
             get = storage.get(key);
+            boolean fromStorage = get != null;
+            int listSize = -1;
+            int skipped = 0;
             if (get == null) {
                 CacheJob memory = this.memory;
                 // On a storage miss, the first entry in this key's list whose image.get() is
@@ -50,6 +61,7 @@
                 get = null;
                 if (list != null) {
                     int size = list.size();
+                    listSize = size;
                     for (int i = 0; i < size; i++) {
                         WeakCacheEntry entry = (WeakCacheEntry) list.get(i);
                         Handler2 image = (Handler2) entry.image.get();
@@ -58,6 +70,7 @@
                             candidate = new CacheValue(image, entry.extras);
                         } else {
                             candidate = null;
+                            skipped++;
                         }
                         if (candidate != null) {
                             get = candidate;
@@ -65,8 +78,29 @@
                         }
                     }
                     // Runs only when a list existed for the key, after the scan.
+                    int keysBeforeCleanUp = ((LinkedHashMap) memory.entries).size();
                     memory.cleanUpIfNeeded();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        int keysAfterCleanUp = ((LinkedHashMap) memory.entries).size();
+                        if (keysAfterCleanUp != keysBeforeCleanUp) {
+                            LOGGER.finer("get2: cleanUpIfNeeded dropped "
+                                    + (keysBeforeCleanUp - keysAfterCleanUp) + " weak keys");
+                        }
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome;
+                if (fromStorage) {
+                    outcome = "storage hit";
+                } else if (get != null) {
+                    outcome = "weak hit after skipping " + skipped + " of " + listSize + " cleared entries";
+                } else if (listSize < 0) {
+                    outcome = "miss, no weak entries";
+                } else {
+                    outcome = "miss, " + skipped + " of " + listSize + " weak entries cleared";
+                }
+                LOGGER.fine("get2: " + outcome + " for key " + key);
             }
             // 不可共享的图片取出后从两级缓存中移除
             if (get != null && !get.image.isShareable()) {
@@ -75,6 +109,10 @@
                 synchronized (lock) {
                     storage.remove(key);
                     ((LinkedHashMap) this.memory.entries).remove(key);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("get2: image for key " + key
+                                + " is not shareable, removed from storage and weak entries");
+                    }
                 }
             }
         }
